Key and reference validation for a canonical data object never checks where a feature path begins. A path can start at a feature that the data object's own complex type does not have, and as long as its later steps fit together it passes. A path of a single foreign feature passes the model check too. Such keys and references should be reported as PATH_INVALID_MODEL, once per path, for keys and references alike. If the data object has no type, paths should not be blamed for it. All diagnostics produced today must stay as they are.

The rule I care about is that a feature path has to be navigable from the data object. The comments above both loops say that every feature except the last must exist in the corresponding complex type, but the code only applies this from the second feature onwards. For each index k below the last, it takes the feature at k, requires its type to be complex, and then asks whether that type contains the feature at k+1. The feature at index 0 is only ever used as an owner, never as a member of anything.

The type that ought to own it is the data object's type, which the evaluator already fetches through getDataObject().getDataObjectType() in its type check. Neither path loop consults it. So a key or a reference can be built from features of an unrelated type, and nothing says so as long as the features agree among themselves.

Take a data object whose type has the features id and customer, and a key path [city], where city belongs to some address type. The loop bound is features.size()-1, which is 0, so the body never runs and no structural diagnostic appears. The comment beside that loop even says a single-feature path gets only the nullable check. With a head check, city is looked up among id and customer, is not found, and one PATH_INVALID_MODEL naming "city" is added.

A longer path shows the same hole. With [address, city], where address is 1:1 and its complex type really contains city, k takes only the value 0: the type is complex, city is contained, and nothing is reported, although the data object has no address. Under the new lines the head check reports "address", and the step from address to city still passes, so there is exactly one diagnostic for the path.

For contrast, [id, number] with a simple-typed id gives PATH_INVALID_NOT_COMPLEX for "id" today. It keeps doing so, because id is a proper feature of the data object's type and the head check stays silent. That case is worth keeping beside the other two in a test, since it shows that the new rule does not replace or swallow an existing one.

I could write the head check inline in both methods. The two loops already carry the complex-type test and the containment test as near copies that differ only in indentation, in the path variable and in their comments, though, and a third copied block would make it easier for the key rules and the reference rules to drift apart. The rule is about paths, not about keys or references, so I want it stated once and used by both.

That gives two small methods. validatePathHead looks at the first feature against the data object's type, and validatePathStep does what the loop bodies do now for one index. Both report through addPathDiagnostic, because all these diagnostics share the same root object, the same FeaturePath.Properties.FEATURES property and the same message call, and differ only in the constraint id and the feature named.

I considered moving the whole walk into one method and decided against it. The test that a feature is 1:1 sits in the same loop, just before the part I am replacing, and for references it reports REF_INVALID against the reference's own FEATURE_PATH, as the comment there says. A shared walk would need a switch for keys versus references just to carry that difference. Keeping the loops and calling a per-step method leaves that test where it is and also keeps the order of diagnostics within a step: cardinality first, then structure.

The continue after a non-complex feature becomes a return from validatePathStep. The effect is the same, since the structural part is the last thing in the loop body: only the containment test for that index is skipped, and the next index is still examined. The cast to ComplexType likewise remains behind the isComplexType test.

The head check runs before the loop, so its diagnostic precedes the others for the same path. I do not stop after a bad head. The later steps can be judged on their own, and this evaluator's habit is to collect every problem it finds; someone repairing a path gains from seeing a wrong start and a broken step together.

A data object without a type needs care. The type check reports that and returns only from its own method, so the key and reference checks probably still run afterwards. Calling getFeatures() on a null type would throw, and treating null as a type with no features would blame every path for one missing type. validatePathHead therefore returns when the type is null. Empty paths are no concern: the key loop skips them before reaching the head check, and in the reference loop the call stands in the branch for paths that have features. I adjust the comment about needing at least one feature accordingly.

Membership uses contains on the type's feature list, exactly as the step test does, so it follows whatever equality StructuralFeature has. If a type can inherit features that getFeatures() leaves out, the head check would reject them, but so does the nested test today. It still has to be checked that getFeatures() on a type with no features gives an empty list and not null; the nested test already relies on that.

The message deserves a frank word. For PATH_INVALID_MODEL the present code uses the PATH_INVALID_NOT_COMPLEX text with the rendered path, and I keep that pairing for the head as well, since changing the text would alter existing output. The constraint id is what tells the cases apart. For a head failure the rendered name is just the first feature's name, because getName stops at the feature it is given.

The visible consequence is that data objects which validate cleanly today can start to fail, which is the purpose. Tests should pin down a foreign single-feature path and a foreign but self-consistent longer path, each for a key and for a reference, with one PATH_INVALID_MODEL apiece. They should also cover a path starting at a real feature with no new diagnostic, a missing type with no PATH_INVALID_MODEL for the head, and a foreign head followed by a non-complex middle feature, where both diagnostics appear with the head first.

@@ -5,8 +5,9 @@
  * element's complex type, its keys, its references, its attributes' type and write access, and the
  * counts of its data object mappings. Every diagnostic built here is rooted at the
  * CanonicalDataObject and carries a constraint id from the constants below, the failing property
- * and a message from CanonicaldatarecordMsg. The key and reference checks walk feature paths the
- * same way and use getName to render a path in messages.
+ * and a message from CanonicaldatarecordMsg. The key and reference checks share validatePathHead
+ * and validatePathStep, which require a feature path to start in the data object's own type and
+ * to stay connected from there, and they use getName to render a path in messages.
  */
 package com.valmeto.metadata.canonical.datarecord.evaluator;
 
@@ -50,6 +51,10 @@
 	private static final String KEY_INVALID_CONSTRAINT                   = "KEY_INVALID";
 	private static final String REF_INVALID_CONSTRAINT                   = "REF_INVALID";
 	private static final String PATH_INVALID_NOT_COMPLEX_CONSTRAINT      = "PATH_INVALID_NOT_COMPLEX";
+	/**
+	 * Used when a feature of a path is missing from the type that should own it: the data
+	 * object's type for the first feature, the preceding feature's type for every later one.
+	 */
 	private static final String PATH_INVALID_MODEL_CONSTRAINT            = "PATH_INVALID_MODEL";
 	private static final String PATH_INVALID_MODEL_EMPTY_CONSTRAINT      = "PATH_INVALID_MODEL_EMPTY";
 	private static final String REF_INVALID_NO_KEY_CONSTRAINT            = "REF_INVALID_NO_KEY";
@@ -126,7 +131,8 @@
 			diagnostic.addErrorMessage(message);
 			returnDiagnostics.add(diagnostic);
 			// Without a type there is nothing to evaluate, so the method ends after this single
-			// diagnostic.
+			// diagnostic. validatePathHead relies on it and does not report the missing type again
+			// for each key or reference path.
 			return;
 		}
 		boolean isValid = validationServiceProvider.evaluateObject(type, typeDiagnostics);
@@ -143,7 +149,8 @@
 	
 	
 	/**
-	 * Validate the data object keys
+	 * Validate the data object keys. Every feature path of a key must start at a feature of the
+	 * data object's type and lead from there through 1:1 complex features to its leaf.
 	 */
 	private void validateDataObjectKeys (CanonicalDataObject dataObject,
 					List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider)
@@ -190,7 +197,7 @@
 						FeaturePath path = paths.get(j);
 						
 						// An empty path gets PATH_INVALID_MODEL_EMPTY and is skipped, since the
-						// checks below need at least one feature to pick the last one.
+						// checks below need at least one feature to pick the first and the last one.
 						if (!path.hasFeatures()) {
 							Diagnostic diagnostic = new Diagnostic();
 							diagnostic.setRootObject(dataObject);
@@ -206,12 +213,15 @@
 							
 						List<StructuralFeature> features = path.getFeatures();
 
-						//	Every feature must be an existing feature in the corresponding complex type EXCEPT the last one in the list
+						//	The first feature must be a feature of the data object's own type
+						validatePathHead(dataObject, path, returnDiagnostics);
+
+						//	Every feature EXCEPT the last one must be 1:1, complex and own the feature that follows it
 						for (int k=0; k < features.size()-1; k++) {
 							// Only features before the last are walked. For a path [a, b, c], k
 							// runs over 0 and 1, checking that b belongs to a's type and c to b's
 							// type, while c is only the leaf. A single-feature path skips this
-							// loop and gets only the nullable check.
+							// loop and gets only the head check above and the nullable check.
 							StructuralFeature feature = features.get(k);
 							
 							//	The feature has to be 1:1 except the last one
@@ -230,41 +240,8 @@
 								returnDiagnostics.add(diagnostic);
 							}
 							
-							//	All features except last must be ComplexTypes
-							if (!TypeUtils.isComplexType(feature.getType()) ) {
-								Diagnostic diagnostic = new Diagnostic();
-								diagnostic.setRootObject(dataObject);
-								diagnostic.setConstraintId(PATH_INVALID_NOT_COMPLEX_CONSTRAINT);
-								diagnostic.addFailureObject(dataObject, Collections.singletonList(FeaturePath.Properties.FEATURES));
-								String message = CanonicaldatarecordMsg.getText(
-																	CanonicaldatarecordMsg.PATH_INVALID_NOT_COMPLEX,
-																	getName(path, feature)
-																);
-								diagnostic.addErrorMessage(message);
-								returnDiagnostics.add(diagnostic);
-								// A non-complex feature has no feature list to search, so only the
-								// containment test for the next feature is skipped; the loop still
-								// moves to the next index, so later features are still checked.
-								continue;
-							} else {
-								//	the next feature must be a feature of this feature's complex type
-								ComplexType type = (ComplexType)feature.getType();
-								// Membership uses the list's contains, so it depends on how
-								// StructuralFeature defines equals; the next feature is always
-								// present because k stops one before the last.
-								if ( ! type.getFeatures().contains(features.get(k+1))) {
-									Diagnostic diagnostic = new Diagnostic();
-									diagnostic.setRootObject(dataObject);
-									diagnostic.setConstraintId(PATH_INVALID_MODEL_CONSTRAINT);
-									diagnostic.addFailureObject(dataObject, Collections.singletonList(FeaturePath.Properties.FEATURES));
-									String message = CanonicaldatarecordMsg.getText(
-																		CanonicaldatarecordMsg.PATH_INVALID_NOT_COMPLEX,
-																		getName(path, feature)
-																	);
-									diagnostic.addErrorMessage(message);
-									returnDiagnostics.add(diagnostic);
-								}
-							}
+							//	The feature must be complex and own the next feature
+							validatePathStep(dataObject, path, k, returnDiagnostics);
 						}
 						
 						//	Test the last feature to be a non-nullable key if the current key is a primary key.
@@ -306,6 +283,68 @@
 	}
 	
 	/**
+	 * Checks that the first feature of a path belongs to the complex type of the data object, so
+	 * that a key or reference cannot start at a feature of an unrelated type. The path must have
+	 * at least one feature. Nothing is checked when the data object has no type, because
+	 * validateDataObjectType reports that once for the whole data object.
+	 */
+	private void validatePathHead(CanonicalDataObject dataObject, FeaturePath path,
+					List<Diagnostic> returnDiagnostics) {
+		ComplexType type = dataObject.getDataObject().getDataObjectType();
+		if (type == null) return;
+
+		StructuralFeature head = path.getFeatures().get(0);
+		if (!type.getFeatures().contains(head)) {
+			addPathDiagnostic(PATH_INVALID_MODEL_CONSTRAINT, dataObject, path, head, returnDiagnostics);
+		}
+	}
+
+	/**
+	 * Checks one step of a path: the feature at the given index must have a complex type, and
+	 * that type must contain the feature that follows. The index must stop one before the last
+	 * feature, so that a following feature always exists.
+	 */
+	private void validatePathStep(CanonicalDataObject dataObject, FeaturePath path, int index,
+					List<Diagnostic> returnDiagnostics) {
+		List<StructuralFeature> features = path.getFeatures();
+		StructuralFeature feature = features.get(index);
+
+		//	All features except last must be ComplexTypes
+		if (!TypeUtils.isComplexType(feature.getType()) ) {
+			addPathDiagnostic(PATH_INVALID_NOT_COMPLEX_CONSTRAINT, dataObject, path, feature, returnDiagnostics);
+			// A non-complex feature has no feature list to search, so only the containment test
+			// for the next feature is skipped; the caller still goes on to the next index.
+			return;
+		}
+
+		// Membership uses the list's contains, so it depends on how StructuralFeature defines
+		// equals.
+		ComplexType type = (ComplexType)feature.getType();
+		if (!type.getFeatures().contains(features.get(index+1))) {
+			addPathDiagnostic(PATH_INVALID_MODEL_CONSTRAINT, dataObject, path, feature, returnDiagnostics);
+		}
+	}
+
+	/**
+	 * Adds a diagnostic for a structural error in a path. Both constraints reported this way use
+	 * the same message, which names the path up to the given feature; the constraint id tells
+	 * them apart.
+	 */
+	private void addPathDiagnostic(String constraintId, CanonicalDataObject dataObject,
+					FeaturePath path, StructuralFeature feature, List<Diagnostic> returnDiagnostics) {
+		Diagnostic diagnostic = new Diagnostic();
+		diagnostic.setRootObject(dataObject);
+		diagnostic.setConstraintId(constraintId);
+		diagnostic.addFailureObject(dataObject, Collections.singletonList(FeaturePath.Properties.FEATURES));
+		String message = CanonicaldatarecordMsg.getText(
+											CanonicaldatarecordMsg.PATH_INVALID_NOT_COMPLEX,
+											getName(path, feature)
+										);
+		diagnostic.addErrorMessage(message);
+		returnDiagnostics.add(diagnostic);
+	}
+
+	/**
 	 * Renders a path as feature names joined by '/', stopping at the given feature, which is
 	 * compared by identity. Example: for path [customer, address, city] and feature address it
 	 * returns "customer/address". Every caller here passes a feature taken from that same path, so
@@ -327,7 +366,8 @@
 	 * Validates data object references. References are wrong if
 	 * 	- there is no referenced key for a reference
 	 * 	- number of elements in the reference is different from number of elements in the referenced key
-	 * 	- any of the feature paths for the reference is not valid
+	 * 	- any of the feature paths for the reference is not valid, which includes a path that does
+	 * 	  not start at a feature of the data object's type
 	 *  - types are not conversion compatible for any element in the reference
 	 *  - reference names are not unique
 	 */
@@ -424,8 +464,12 @@
 					// Same structural walk as for keys, except that a feature that is not 1:1 is
 					// reported as REF_INVALID against the reference's FEATURE_PATH.
 					List<StructuralFeature> features = refPath.getFeatures();
+
+					//	The first feature must be a feature of the data object's own type
+					validatePathHead(dataObject, refPath, returnDiagnostics);
+
 					//	Run over the reference path and test required properties.
-					//	Every feature must be an existing feature in the corresponding complex type EXCEPT the last one in the list
+					//	Every feature EXCEPT the last one must be 1:1, complex and own the feature that follows it
 					for (int k=0; k < features.size() - 1; k++) {
 						StructuralFeature feature = features.get(k);
 		
@@ -445,37 +489,8 @@
 							returnDiagnostics.add(diagnostic);
 						}
 						
-						//	All features except last must be ComplexTypes
-						if (!TypeUtils.isComplexType(feature.getType()) ) {
-							Diagnostic diagnostic = new Diagnostic();
-							diagnostic.setRootObject(dataObject);
-							diagnostic.setConstraintId(PATH_INVALID_NOT_COMPLEX_CONSTRAINT);
-							diagnostic.addFailureObject(dataObject, Collections.singletonList(FeaturePath.Properties.FEATURES));
-							String message = CanonicaldatarecordMsg.getText(
-																CanonicaldatarecordMsg.PATH_INVALID_NOT_COMPLEX,
-																getName(refPath, feature)
-															);
-							diagnostic.addErrorMessage(message);
-							returnDiagnostics.add(diagnostic);
-							// As in the key walk, a non-complex feature skips only its own
-							// containment test and the walk continues with the next feature.
-							continue;
-						} else {
-							//	test every feature if it present in the corresponding type
-							ComplexType type = (ComplexType)feature.getType();
-							if (! type.getFeatures().contains(features.get(k+1))) {
-								Diagnostic diagnostic = new Diagnostic();
-								diagnostic.setRootObject(dataObject);
-								diagnostic.setConstraintId(PATH_INVALID_MODEL_CONSTRAINT);
-								diagnostic.addFailureObject(dataObject, Collections.singletonList(FeaturePath.Properties.FEATURES));
-								String message = CanonicaldatarecordMsg.getText(
-																	CanonicaldatarecordMsg.PATH_INVALID_NOT_COMPLEX,
-																	getName(refPath, feature)
-																);
-								diagnostic.addErrorMessage(message);
-								returnDiagnostics.add(diagnostic);
-							}
-						}
+						//	The feature must be complex and own the next feature
+						validatePathStep(dataObject, refPath, k, returnDiagnostics);
 					}
 					
 					//	Get last feature in the reference path and key
